The names of a group's ten storage areas are spelled out by hand one by one, and renaming a group builds the new names by a separate rule of its own. The naming pattern should be defined in a single place, so a rename cannot drift from it. Resulting names must stay exactly the same.

The static getParts allocates ten strings and fills them with ten near-identical assignments, each pairing an index with the same digit as a literal. A slip in any one of them, such as a repeated digit, would be easy to overlook. renameGp then takes the old names from getParts but builds each target as newGroupId + cnt, so the pattern of group ID plus digit is written down twice. The comment above the move has to promise that the two agree, because nothing in the code makes them agree.

I want getParts to be the only one of these two that knows the pattern. Inside it, a loop over parts.length that stores gId + cnt replaces the ten assignments, since the digit is always the index. In renameGp I ask getParts for the new ID's names as well and move each old area to the entry at the same index. Keeping newGroupId + cnt and tidying only the assignments would be smaller, but it would leave the second copy of the rule, which is the part that can really go wrong: if the pattern changed only in getParts, a rename would move data to names that later lookups probably would not use.

With the group ID "sales", the present assignments give "sales0" to "sales9", and the loop gives the same strings in the same order, because appending the int 3 yields the same text as appending "3". Renaming "sales" to "tokyo" moves "sales3" to "tokyo3" today through newGroupId + cnt, and does so afterwards through newParts[3]. Even a null ID concatenates to the same text either way.

The order of the moves stays as it is, and the new names are computed before the first move without touching storage. The pairing by index matters, because each area has to keep its digit; I reword the comment to say so. A test should pin down the ten names for a sample ID, and check that after a rename every area sits under the new ID with its old digit.

@@ -88,16 +88,9 @@
 		// The ten suffixes 0 to 9 cover every last character getPart can produce, since the
 		// decimal string of an int always ends in a digit.
 		String[] parts = new String[10];
-		parts[0] = gId + "0";
-		parts[1] = gId + "1";
-		parts[2] = gId + "2";
-		parts[3] = gId + "3";
-		parts[4] = gId + "4";
-		parts[5] = gId + "5";
-		parts[6] = gId + "6";
-		parts[7] = gId + "7";
-		parts[8] = gId + "8";
-		parts[9] = gId + "9";
+		for(int cnt = 0;cnt < parts.length;cnt ++){
+			parts[cnt] = gId + cnt;
+		}
 
 		return parts;
 	}
@@ -144,13 +137,14 @@
   @Override
   public void renameGp(String newGroupId) throws IOException{
 		String[] parts = getParts(groupId);
+		String[] newParts = getParts(newGroupId);
 
 		//管理データを移動
 		for(int cnt = 0;cnt < parts.length;cnt ++){
 			TreasureData po = getTreasureData(parts[cnt]);
-			// The new names follow the same groupId+digit pattern, matching what getParts gives
-			// for the new ID.
-			po.move(newGroupId + cnt);
+			// Both arrays are in the same digit order, so each area keeps its digit under the
+			// new ID.
+			po.move(newParts[cnt]);
 		}
 
     //インデックス変更
